When this screen opens with a teacher already assigned (the "teaGuid" extra), the list always starts at the top. In a long list the current teacher can be far down and out of sight. The list should open scrolled to that teacher so the user sees the current choice straight away.

Today the request callback fills teaList with every returned teacher whose guid is not in Constant.teacherGuids, then calls adapter.setList(teaList). That is all it does. The guid from the "teaGuid" extra is stored in defaultTeaGuid and passed to the adapter, which probably uses it to mark the matching row. Nothing moves the ListView, though, so it stays at position 0. If the marked teacher sits well below the first screenful, the user has to scroll to find out who is currently assigned.

The place to fix this is right after the list is filled, because that is the first moment the teacher's position is known. I will add a small private helper that walks teaList, compares each getGuid() with defaultTeaGuid, and calls teaListView.setSelection on the first match. The callback calls it right after adapter.setList. I considered using adapter.setChecked for this, but that only marks a row. Its current job is handling taps, and the adapter already receives defaultTeaGuid, so I leave it alone. I use setSelection rather than smoothScrollToPosition because the user should land on the row immediately, not watch the list animate on open. The list has no header views, so an index in teaList is the same as a ListView position.

Edge cases. If the extra is absent, defaultTeaGuid is null and the helper returns without doing anything. The comparison is written as defaultTeaGuid.equals(...), so a teacher with a null guid cannot cause a crash. If the assigned teacher's guid is in Constant.teacherGuids, that teacher was filtered out, no row matches, and the list stays at the top as it does today. The no-network path never reaches the callback, so it is unchanged. Tap handling, result extras and the flag 1 forwarding are not affected.

Example: the server returns five teachers, two of them are filtered out, and defaultTeaGuid matches the third remaining one. Today the list shows from row 0. With the change, teaListView.setSelection(2) is called and that row is brought to the top. A test should cover both a matching guid and a missing extra.

@@ -125,11 +125,27 @@
 									teaList.add(tea);
 							}
 							adapter.setList(teaList);
+							scrollToDefaultTeacher();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list so the teacher given by the "teaGuid" extra is in view. Does nothing when
+	 * the extra is missing or that teacher was filtered out of teaList.
+	 */
+	private void scrollToDefaultTeacher() {
+		if (defaultTeaGuid == null)
+			return;
+		for (int i = 0; i < teaList.size(); i++) {
+			if (defaultTeaGuid.equals(teaList.get(i).getGuid())) {
+				teaListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
